The gauge lays itself out from four hard-coded width buckets, each with its own pixel offsets. Its look jumps at the bucket edges. The progress dot is placed with guessed offsets plus a special case above 768 px, so it sits off the arc's end at most sizes. The track radius changes when the score leaves 0. The score and time are nudged by hand rather than centred. Once a small view has drawn, its 12 px label size also stays for later, wider draws. The layout should scale smoothly with the view width, keep labels on their ticks, put the dot exactly at the arc's end, and centre both texts.

Today onDraw sets center to half the width and draws the ring, the white track and the ticks first. After that it branches on center into four buckets: up to 100, 101 to 150, 151 to 200, and larger. Each bucket calls drawWords, drawAr and drawScore with literal offsets. Within a bucket the score call also branches on the digit count of branch, so -10, -20 or -30 is picked in the smallest bucket to roughly centre a one-, two- or three-digit number. The result is a table of magic numbers that only fits the widths someone tried. A gauge one pixel across a bucket edge changes its text size, and at the two lower edges its arc radius, in a visible step.

The track and the progress arc share a radius of center * 6 / 8 + par, computed in integer arithmetic before par is added. In drawTransAr, par repeats the bucket logic and also depends on branch. With branch 0 the track is drawn at the full three quarters. As soon as the score is non-zero it shrinks by 15 or 10 px in the two smaller buckets. So the white track visibly jumps inward the moment the count-up animation starts.

The dot at the end of the arc is drawn after canvas.rotate(progress), at (-radius + 2, 30), or at (-radius + 5, 50) for views wider than 768 px. That point is meant to approximate the arc's start at -190 degrees, but it is neither on the circle nor at -190 degrees. Its error depends on radius, so it only looks right near the sizes it was tuned for.

There is also a quieter state bug. Only the smallest bucket calls textPaint.setTextSize(12), and no other bucket resets it. If the view is first drawn narrow and later wide, the labels stay at 12 px instead of the 16 from initPaints.

I replace the buckets with a few quantities derived from center. Label size is Math.max(12f, center * 0.08f). That gives 16 at center 200, which matches today's size there, while never dropping below today's small-view 12. Label baselines sit at center - roundWidth - labelTextSize(), one label height inside the ring's inner edge, so the glyphs, which rise outward from the baseline, do not run into the ring. The shared track and arc radius is half a label height further in, so the arc never crosses the labels. These go into three small private helpers so drawWords, drawAr and drawTransAr all read the same values and cannot drift apart the way the copied par logic could.

I considered keeping the buckets and only adding more of them, or interpolating between the existing offset sets. Both keep the table of magic numbers, and neither fixes the dot or the digit-count guessing. The code already measures everything from center, so expressing the layout as fractions of center follows the file's own structure.

For the labels, drawWords now rotates the canvas by -190 + i * 40 + 90 degrees around the centre. It draws the text horizontally centred at (center, center - labelRadius). A point straight above the centre, rotated clockwise by that amount, lands at angle -190 + i * 40, which is exactly the major tick angle. I set Paint.Align.CENTER on textPaint in initPaints, so "0" and "100" both centre on their tick instead of starting at a fixed anchor. The separate -84, -85.7 and 110 degree rotations and the -60 x anchor go away.

For the dot, drawAr rotates by -190 + progress after drawing the arc and draws the dot at (radius, 0). In the translated frame the arc's leading end is then on the positive x axis, so the dot is on the circle at the arc's end for any width, and the 768 px special case is no longer needed.

The public helpers keep their signatures, since other code might call them. drawWords still takes gap, gap_y, init_gap and extra_gap as extra shifts and rotations, and onDraw passes zeros. drawAr still takes par on top of the computed radius, and onDraw passes 0. drawScore keeps its parameters, but with Align.CENTER on scorePaint its x offsets become shifts from the centre line. onDraw passes 0 for both, so the number stays centred whatever its digit count. The time string is now centred too, where before it started at center + timex. The placeholder "暂未加入小区" the fragment sets therefore shows centred under the score.

For the score I take the fractions from the 151–200 bucket at center 200. Size 80 is 0.4 of center, time size 20 is 0.1, the score baseline is 30 px above centre (0.15) and the time baseline 40 px below (0.2). drawScore still adds 20 and 40 to the y offsets, so onDraw subtracts them. At center 200 the score and time therefore keep today's sizes and baselines, and only their horizontal centring changes.

Take a 300 px wide gauge (center 150) with the fragment's roundWidth of 30 and branch 42. Today drawAr gets par -10, giving radius 112 - 10 = 102. The score is drawn at size 50 starting at x 120 with baseline 130, and the time at size 15 starting at x 80 with baseline 190. The track is 112 while branch is 0 and 102 after. With the new lines the label size is 12, the label radius is 150 - 30 - 12 = 108, and the track and arc radius is 102 for every branch. The score is size 60, centred at x 150 with baseline 127.5, and the time is size 15, centred, with baseline 180. At center 100 with branch 7, today's score is size 35 starting at x 90 with baseline 100. It becomes size 40, centred on x 100, with baseline 85.

Edge cases. For very small views, or a roundWidth close to center, trackRadius() can become zero or negative, and drawing an inverted RectF makes no sense. drawAr and drawTransAr therefore return early in that case. The labels still draw, like today. enableFlag still hides the track and the arc first. branch 0 still suppresses drawAr. The tick and ring drawing are untouched.

Some comments become false and need mending: the file header's description of the four buckets, the branch field doc that says it picks radius and x offsets, and the docs of drawWords, drawAr and drawScore. A test should pin down a few things. trackRadius() must not depend on branch. Label size must be at least 12 and follow center * 0.08 above that. The dot's centre must lie at distance trackRadius() from the gauge centre at angle -190 + progress. Drawing once at width 200 and then at width 400 must leave the label size at 16, not 12.

@@ -3,9 +3,9 @@
  * 100, a gradient progress arc with a dot at its end, and a score and time string in the middle.
  * setProgress clamps the target to max and starts a 1200 ms ProgressAnimation. Its
  * applyTransformation raises progress (in degrees) and branch (the shown score) and requests
- * redraws, and onDraw reads those fields. Each draw picks one of four size buckets from half the
- * view width and passes fixed pixel offsets to the helper draw methods, which all measure from the
- * shared center field that onDraw sets first.
+ * redraws, and onDraw reads those fields. Each draw derives the label size, the label and arc radii
+ * and the text sizes from half the view width, so the layout scales smoothly; the helper draw
+ * methods all measure from the shared center field that onDraw sets first.
  */
 package com.norvizo.watchfield.view.textview;
 
@@ -34,8 +34,7 @@
     public static final int FILL = 1;
     public String times = "";
     /**
-     * Score shown in the middle; it also chooses the radius offset of the arc and track and the x
-     * offset of the score text.
+     * Score shown in the middle; the progress arc is drawn only while it is not 0.
      */
     public int branch;
     private int cricleColor = getResources().getColor(R.color.color_d3d);
@@ -143,6 +142,8 @@
         scorePaint.setStrokeWidth(2);
         scorePaint.setColor(textColor);//字的颜色
         scorePaint.setStyle(Paint.Style.FILL);
+        // Score and time are centred on their x, so numbers of any digit count stay centred.
+        scorePaint.setTextAlign(Paint.Align.CENTER);
 
         //数值字
         textPaint.setStyle(Paint.Style.STROKE);
@@ -150,6 +151,8 @@
         textPaint.setStrokeWidth(2);//描粗
         textPaint.setColor(textColor);//字的颜色
         textPaint.setTextSize(16);//字的大小
+        // Labels are centred on their tick angle.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         //颜色渐变的白色
         transparentArcPaint.setColor(getResources().getColor(R.color.word_rebackgroud));
@@ -158,48 +161,37 @@
     }
 
     /**
-     * Writes the six labels 0, 20, ..., 100, each rotated 40 degrees further around the centre,
-     * which matches the major tick spacing, so one label step of 20 spans 40 degrees of arc. Every
-     * label uses the same unrotated anchor near the top of the ring. gap and gap_y shift that
-     * anchor per size bucket, init_gap and extra_gap tune the rotation of the first and middle
-     * labels, and the last label uses a fixed 110 degrees.
+     * Writes the six labels 0, 20, ..., 100, one at each major tick angle (-190, -150, ..., 10
+     * degrees), so one label step of 20 spans 40 degrees of arc. Each label is centred on its tick,
+     * follows the ring, and has its baseline at labelRadius() from the centre. gap and gap_y shift
+     * every label sideways and inward in its rotated frame, and init_gap and extra_gap add degrees
+     * to the first label and to the middle four; onDraw passes zero for all of them.
      */
     public void drawWords(Canvas canvas, Float gap, Float gap_y, Float init_gap, Float extra_gap) {
+        float labelRadius = labelRadius();
         for (int i = 0; i < 6; i++) {
+            // Rotating the point straight above the centre by angle + 90 lands it on angle.
+            float angle = -190 + i * 40 + 90;
+            if (i == 0) {
+                angle += init_gap;
+            } else if (i != 5) {
+                angle += extra_gap;
+            }
             canvas.save();
-            if (i == 0) {
-                canvas.rotate((i * 40) - 84 + init_gap,
-                        center, center);
-                canvas.drawText("" + i * 20,
-                        center - 60 + gap,//向右
-                        center * 3 / 16 + gap_y + 10,//向下
-                        textPaint);
-                canvas.restore();
-            } else if (i == 5) {
-                canvas.rotate((i * 40) - 90,
-                        center, center);
-                canvas.drawText("" + i * 20,
-                        center - 60 + gap,//向右
-                        center * 3 / 16 + gap_y + 10,//向下
-                        textPaint);
-                canvas.restore();
-            } else {
-                canvas.rotate((i * 40) - 85.7f + extra_gap,
-                        center, center);
-                canvas.drawText("" + i * 20,
-                        center - 60 + gap,//向右
-                        center * 3 / 16 + gap_y + 10,//向下
-                        textPaint);
-                canvas.restore();
-            }
+            canvas.rotate(angle, center, center);
+            canvas.drawText("" + i * 20,
+                    center + gap,//向右
+                    center - labelRadius + gap_y,//向下
+                    textPaint);
+            canvas.restore();
         }
     }
 
     /**
      * Draws the gradient progress arc from -190 degrees with a sweep of progress degrees, then a
-     * dot at its leading end. The radius is three quarters of center in integer arithmetic before
-     * par is added, e.g. center 120 gives 90 and par -10 gives 80, and it must match drawTransAr
-     * so the arc lies on the white track.
+     * dot at its leading end. The radius is trackRadius() plus par; onDraw passes 0, which is the
+     * radius drawTransAr uses, so the arc lies on the white track at every width. Nothing is drawn
+     * when the radius would not be positive.
      */
     public void drawAr(Canvas canvas, float par) {
 
@@ -208,7 +200,10 @@
         }
 
         //draw bar
-        float radius = center * 6 / 8 + par;
+        float radius = trackRadius() + par;
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(center, center);
 
@@ -224,49 +219,26 @@
                 radius);
         //start是偏移量，end是长度
         canvas.drawArc(rectF2, -190, progress, false, branchPaint);//绘制扇形弧线（小黄线）
-        // Rotating by the same sweep carries the dot, drawn at the left edge of the circle near
-        // the arc's start, to the arc's end; views wider than 768 px get a larger downward offset
-        // for the dot.
-        canvas.rotate(progress);
-
-        if (this.getWidth() > 768) {
-            //宽屏时圆点位置下移
-            canvas.drawCircle(-radius + 5, 50, 7, dotPaint);
-        } else {
-            canvas.drawCircle(-radius + 2, 30, 7, dotPaint);//绘制圆点
-        }
+        // Rotating to the arc's end angle puts its leading end on the positive x axis, so the dot
+        // is drawn exactly on the circle at any radius and view width.
+        canvas.rotate(-190 + progress);
+        canvas.drawCircle(radius, 0, 7, dotPaint);//绘制圆点
         canvas.restore();
     }
 
     public void drawTransAr(Canvas canvas) {
-
-        // par repeats the offsets onDraw passes to drawAr for the same center and branch, so the
-        // track and the progress arc share one radius; with branch 0 no progress arc is drawn and
-        // the track keeps the full radius.
-        float par;
-        if (center <= 100) {
-            if (branch != 0) {
-                par = -15;
-            } else {
-                par = 0;
-            }
-        } else if (center > 100 && center <= 150) {
-            if (branch != 0) {
-                par = -10;
-            } else {
-                par = 0;
-            }
-        } else {
-            par = 0;
-        }
 
         // With enableFlag false neither this track nor the progress arc appears.
         if (enableFlag == false) {
             return;
         }
 
-        //draw bar
-        float radius = center * 6 / 8 + par;
+        // Same radius as drawAr with par 0, so the progress arc always lies on this track; it does
+        // not depend on branch, so the track keeps its size when the score leaves 0.
+        float radius = trackRadius();
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(center, center);
 
@@ -306,8 +278,34 @@
     }
 
     /**
-     * Draws the score at size gap, then the time string below it at size timeGap; offsets are
-     * pixels from the centre, and the extra 20 and 40 keep the two lines apart.
+     * Size of the 0 to 100 labels: 8% of center, but never below 12 px so they stay readable on
+     * small gauges; center 200 gives 16 and center 300 gives 24.
+     */
+    private float labelTextSize() {
+        return Math.max(12f, center * 0.08f);
+    }
+
+    /**
+     * Baseline radius of the labels: one label height inside the ring's inner edge, so the glyphs,
+     * which rise outward from the baseline, do not run into the ring.
+     */
+    private float labelRadius() {
+        return center - roundWidth - labelTextSize();
+    }
+
+    /**
+     * Radius shared by the white track and the progress arc, half a label height inside the label
+     * baselines so the arc never crosses the labels.
+     */
+    private float trackRadius() {
+        return labelRadius() - labelTextSize() / 2;
+    }
+
+    /**
+     * Draws the score at size gap, then the time string below it at size timeGap. Both are centred
+     * horizontally, so scorex and timex only shift them from the centre line and the score stays
+     * centred whatever its digit count; the y offsets are pixels from the centre, and the extra 20
+     * and 40 keep the two lines apart.
      */
     public void drawScore(Canvas canvas, float gap, float timeGap, float scorex, float scorey, float timex, float timey) {
         //画字
@@ -391,98 +389,26 @@
         // are painted on top.
         drawScale(canvas);
 
-        // Four size buckets by half-width: up to 100, 101 to 150, 151 to 200, and larger, each
-        // with its own pixel offsets; only the smallest lowers the label size to 12.
-        if (center <= 100) {
-
-            textPaint.setTextSize(12);
-
-            //画刻度数字
-            drawWords(canvas, 5f, 15f, 3f, 2f);
-
-            //画进度条
-            if (branch != 0) {
-                drawAr(canvas, -15);
-            }
-
-            //画分数
-            if (branch != 0 && branch >= 10) {
-                // The score's x offset grows with its digit count to keep the number centred; in
-                // this bucket 7 or 0 uses -10, 42 uses -20 and 100 uses -30.
-                if (branch == 100) {
-                    //y向下坐标移动量为负数是向上移动
-                    drawScore(canvas, 35, 10, -30, -20, -50, 0);
-                } else {
-                    drawScore(canvas, 35, 10, -20, -20, -50, 0);
-                }
-            } else {
-                drawScore(canvas, 35, 10, -10, -20, -50, 0);
-            }
-
-        } else if (center > 100 && center <= 150) {
-
-            //画刻度数字
-            drawWords(canvas, 0f, 10f, 3f, 1.5f);
-
-            //画进度条
-            if (branch != 0) {
-                drawAr(canvas, -10);
-            }
-            //画分数
-            if (branch != 0 && branch >= 10) {
-                if (branch == 100) {
-                    //y向下坐标移动量为负数是向上移动
-                    drawScore(canvas, 50, 15, -45, -40, -70, 0);
-                } else {
-                    drawScore(canvas, 50, 15, -30, -40, -70, 0);
-                }
-            } else {
-                drawScore(canvas, 50, 15, -12, -40, -70, 0);
-            }
-
-        } else if (center > 150 && center <= 200) {
-            //画刻度数字
-            drawWords(canvas, 0f, 0f, 0f, 0f);
-
-            //画进度条
-            if (branch != 0) {
-                drawAr(canvas, 0);
-            }
-
-            //画分数
-            if (branch != 0 && branch >= 10) {
-                if (branch == 100) {
-                    //y向下坐标移动量为负数是向上移动
-                    drawScore(canvas, 80, 20, -70, -50, -95, 0);
-                } else {
-                    drawScore(canvas, 80, 20, -40, -50, -95, 0);
-                }
-            } else {
-                drawScore(canvas, 80, 20, -20, -50, -95, 0);
-            }
-
-        } else {
-            //画刻度数字
-            drawWords(canvas, 0f, 0f, -1f, -0.5f);
-
-            //画进度条
-            if (branch != 0) {
-                drawAr(canvas, 0);
-            }
-
-            //画分数
-            if (branch != 0 && branch >= 10) {
-                if (branch == 100) {
-                    //y向下坐标移动量为负数是向上移动
-                    drawScore(canvas, 100, 30, -85, -65, -145, 0);
-                } else {
-                    drawScore(canvas, 100, 30, -60, -65, -145, 0);
-                }
-            } else {
-                drawScore(canvas, 100, 30, -25, -65, -145, 0);
-            }
-
-        }
+        // All sizes and offsets scale with center, so the layout changes smoothly with the width.
+        // The label size is set on every draw, so a narrow draw cannot leave it small for later
+        // wider ones.
+        textPaint.setTextSize(labelTextSize());
+
+        //画刻度数字
+        drawWords(canvas, 0f, 0f, 0f, 0f);
+
+        //画进度条
+        if (branch != 0) {
+            drawAr(canvas, 0);
+        }
+
+        //画分数
+        // The score is 40% of center high with its baseline 15% of center above the centre, and
+        // the time is 10% of center high, 20% of center below it; drawScore adds 20 and 40 to the
+        // y offsets, so they are taken off here.
+        drawScore(canvas, center * 0.4f, center * 0.1f,
+                0, -center * 0.15f - 20,
+                0, center * 0.2f - 40);
     }
 
     /**
